The placeholder of a text field always takes its text style from subtitle1 in the theme and its color from the field colors. A screen that wants an italic, smaller or differently tinted placeholder has to change the theme typography, which affects every other user of subtitle1.

Please let whoever builds this placeholder content supply an optional text style for it. A partial style should alter only the attributes it sets. If the style carries a color, an enabled field should use it, while a disabled field must keep its disabled placeholder color. Existing callers must see no difference.

The decoration call in `invoke` fixes both visual inputs of the placeholder. The color comes from `colors.placeholderColor(enabled, composer, 0)`, and the text style is read directly from `MaterialTheme.getTypography(composer, 6).subtitle1`. The constructor of `ff` takes only `contentAlpha`, `colors`, `enabled` and `content`, so nothing a caller passes can influence the style. The color can at least be steered through `colors`, but for the style the only lever is the theme itself, and that is far too broad for one field.

I add one optional constructor parameter, `placeholderStyle: TextStyle? = null`, and put it last. Kotlin code that passes the present four arguments, by position or by name, keeps compiling and gets null. The JVM constructor signature does change, so anything compiled separately against this class has to be recompiled. That seems acceptable for a class that is probably constructed only within the same module.

The supplied style is merged over subtitle1 instead of replacing it. With replacement, a caller who only wants italics would lose the size, weight and letter spacing of the theme, and would have to read the typography and copy it first. `TextStyle.merge` has the semantics I want: attributes set on the argument win, and unset attributes fall through to the receiver. A caller who does want to replace everything can still pass a fully specified style.

Color needs more care than the other attributes. A `TextStyle` can carry its own color, and Material text probably prefers a color in the style over the ambient content color. If I merged the style blindly, a caller who passes a red style would get a red placeholder in a disabled field too, and the disabled appearance that `placeholderColor` supplies for `enabled = false` would be lost. I therefore let the color of the style count only while `enabled` is true, and clear it before merging when `enabled` is false.

For the enabled case I also pass the same color as the content color of the decoration, not only inside the style. The placeholder slot is arbitrary composable content, so it may hold an icon next to the text, and such content probably follows the content color and ignores the text style. Using the color in both positions keeps the slot consistent. A separate color parameter would be an alternative, but then two parameters could disagree about the text color, and I would need a precedence rule for a case that one style object avoids.

Take a subtitle1 of 16 sp and a caller that wants `TextStyle(fontStyle = FontStyle.Italic)` on an enabled field. Under the present lines that wish cannot be expressed, and the decoration receives plain subtitle1 at 16 sp. Under the new lines it receives subtitle1 at 16 sp with italics. The style has no color, so `resolvePlaceholderColor` returns the value it is given from `colors`, exactly as before.

Now take `TextStyle(color = Color.Red, fontSize = 14.sp)`. With `enabled = true`, the decoration gets red as its content color and a merged style that is red at 14 sp. With `enabled = false`, it gets the disabled color from `colors`, and the merged style is 14 sp with whatever color subtitle1 itself has. The size therefore survives the state change and only the tint is withdrawn. Without a supplied style, both states give the same color and the same subtitle1 as today.

The null path has to be exact, so `resolvePlaceholderStyle` returns the base style immediately and `resolvePlaceholderColor` falls back to its argument. This also means that a color which the theme places on subtitle1 is left alone, because I clear only the color of the supplied style and never that of the merged result. A fully transparent color is still a specified color, so an enabled field honors it literally. A style that paints with a brush reports an unspecified color, so the disabled rule probably does not strip the brush. I limit the documented promise to color for that reason.

I keep reading the theme color and the typography on every run, even when the supplied style will win. `placeholderColor` receives the composer and may open groups or remember state, so calling it only under some conditions would need a replaceable group of its own. Passing its result into an ordinary function keeps the sequence of composer calls independent of the new option. The two helpers are therefore plain private functions that never touch the composer, and the extra work per composition is a small copy and merge.

A test should pin four cases: no style gives subtitle1 and the color from `colors`; a partial style keeps the remaining subtitle1 attributes; a colored style tints an enabled placeholder; and the same style leaves a disabled placeholder in its disabled color while its font size still applies. Switching `enabled` on a colored style is worth covering as well, since that transition is where a blind merge would go wrong. The header comment names subtitle1 as the style in use, so it also has to describe the merge and the color rule.

@@ -2,9 +2,10 @@
  * Supplies the inner content for a text field decoration. It fades the incoming modifier by
  * contentAlpha, emits one layout node measured with a remembered measure policy, and composes the
  * placeholder decoration inside that node. The decoration uses the placeholder color for the
- * current enabled state and the subtitle1 text style. Node setup follows a fixed order: group
- * start, node creation or reuse, policy and locals, key hash, then content. The helper that ends
- * the node groups must close it.
+ * current enabled state and the subtitle1 text style. An optional placeholder style is merged
+ * over subtitle1, and its color applies only while the field is enabled. Node setup follows a
+ * fixed order: group start, node creation or reuse, policy and locals, key hash, then content.
+ * The helper that ends the node groups must close it.
  */
 package androidx.compose.material
 
@@ -27,10 +28,25 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import unnamed.ComposeNodeHelpers
 
-class ff(val contentAlpha: Float, val colors: TextFieldColors, val enabled: Boolean, val content: @Composable () -> Unit) :
-    (Modifier, Composer, Int) -> Unit {
+/**
+ * @param contentAlpha alpha applied to the incoming modifier
+ * @param colors source of the placeholder color for the enabled and disabled states
+ * @param enabled whether the text field is enabled
+ * @param content the placeholder content
+ * @param placeholderStyle optional style merged over subtitle1, so attributes it leaves unset keep
+ * their theme values. Its color, if specified, replaces the color from [colors] only while
+ * [enabled] is true.
+ */
+class ff(
+    val contentAlpha: Float,
+    val colors: TextFieldColors,
+    val enabled: Boolean,
+    val content: @Composable () -> Unit,
+    val placeholderStyle: TextStyle? = null,
+) : (Modifier, Composer, Int) -> Unit {
 
     override fun invoke(
         contentModifier: Modifier,
@@ -85,10 +101,11 @@
             )
             val decorationBox = BoxScopeInstance
             // The placeholder color is resolved for the current enabled state on each composition,
-            // so a change to enabled shows up on the next pass.
+            // so a change to enabled shows up on the next pass. The theme values are read even when
+            // placeholderStyle overrides them, so the sequence of composer calls never varies.
             Decoration_euL9pac(
-                (colors.placeholderColor(enabled, composer, 0).value as Color).value,
-                MaterialTheme.getTypography(composer, 6).subtitle1,
+                resolvePlaceholderColor(colors.placeholderColor(enabled, composer, 0).value as Color).value,
+                resolvePlaceholderStyle(MaterialTheme.getTypography(composer, 6).subtitle1),
                 null,
                 content,
                 composer,
@@ -102,4 +119,20 @@
             }
         }
     }
+
+    // Returns the color of placeholderStyle for an enabled field when it specifies one, and
+    // themeColor in every other case.
+    private fun resolvePlaceholderColor(themeColor: Color): Color {
+        val styleColor = placeholderStyle?.color ?: Color.Unspecified
+        return if (enabled && styleColor != Color.Unspecified) styleColor else themeColor
+    }
+
+    // Merges placeholderStyle over baseStyle, or returns baseStyle itself when no style was given.
+    private fun resolvePlaceholderStyle(baseStyle: TextStyle): TextStyle {
+        val style = placeholderStyle ?: return baseStyle
+        // A color inside the style could win over the disabled placeholder color, so it is
+        // cleared for a disabled field.
+        val stateStyle = if (enabled) style else style.copy(color = Color.Unspecified)
+        return baseStyle.merge(stateStyle)
+    }
 }
